When this scroll listener is set up wrongly, the failure says little about the mistake. With an unsupported LayoutManager, the error lists the valid ones but not the one in use. If the listener is created with one RecyclerView and added to another, and the first lacks an adapter or LayoutManager, the result is a bare NullPointerException or a misleading "Unsupported LayoutManager" error. These failures should say what is wrong, which listener is affected and which views or LayoutManager are involved. Setups that work today must keep working, and existing handlers for RuntimeException must still apply.

The listener deals with two references to a RecyclerView. The constructor stores one in mRecyclerView, and onScrolled receives another as its parameter. The early return in onScrolled tests the adapter and LayoutManager of the parameter, but the item count two lines later comes from mRecyclerView. As long as both are the same object this is harmless. When they differ, the test protects a view that the rest of the method does not read.

Take a listener created with view A, which has a LayoutManager but no adapter, and added to view B, which has both. A scroll on B passes the early return, and mRecyclerView.getAdapter().getItemCount() then throws a NullPointerException that mentions neither view. If A has an adapter but no LayoutManager, the last visible position is looked up first. A null manager matches no supported type there, so it probably ends in the final else and is reported as an unsupported LayoutManager, although there is none at all.

That final else has its own gap. It names the three valid managers but not the one it found. For a custom manager called com.example.RingLayoutManager the present text is "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager", which leaves the developer to search for the offending class. I keep that wording and put the listener's class and the manager's class in the middle, so the same case reads "Unsupported LayoutManager used by", the listener, a colon, com.example.RingLayoutManager, and then the valid list. The listener's class is worth having because this type is abstract: the runtime class is the concrete subclass, and for an anonymous one its name contains the enclosing class, which leads straight to the code that set it up.

For the mismatched views I add a check in onScrolled right after the early return. By then the scrolled view is known to have an adapter and a LayoutManager, so if the stored view lacks either, the two cannot be the same object. The message can therefore state the cause instead of guessing at it. In the example above it becomes an IllegalStateException saying that the listener receives scrolls from B but was created with A, which has no adapter, and that the constructor needs the view the listener is added to. Printing the views relies on their own toString, which on Android normally includes the class and the id.

A simpler route would be to read everything from the parameter and drop the stored view from the calculation. That would change results for a listener that is attached to one view while deliberately measuring another, and it would hide the mistake instead of explaining it. Rejecting any two different views outright is also too strict, because such a pair works today when the stored view is complete. So the check fails only where the method would fail anyway, and a complete stored view goes on to the same calculation as before.

Exception types need some care. The unsupported manager stays a plain RuntimeException. The new failure is an IllegalStateException, which is still a RuntimeException, so broad handlers keep catching it. The one visible difference is for code that catches NullPointerException specifically when the stored view has no adapter; that would no longer match, and relying on it seems unlikely. A null passed to the constructor still ends in a NullPointerException at the first scroll that gets past the early return, which I leave alone.

The check does not look at dy, and that is intentional. The position and the item count are both read before any visible use of the direction, so a broken setup already fails on an upward scroll too. The constructor gets a comment stating which view it expects, and the header comment gains a sentence on how a wrong setup fails.

Tests should pin down a stored view missing only the adapter, only the LayoutManager, and both, each with its own wording. They should also cover an unsupported manager whose class name appears in the message, and two different but complete views that still trigger a load without any exception.

@@ -3,6 +3,9 @@
  * list's end. onScrolled gets the last visible position from getLastVisibleItemPosition, calls the
  * subclass's onLoadMore and sets a flag. That flag blocks further calls until onLoadComplete
  * clears it, so the subclass must call onLoadComplete after every load.
+ *
+ * A wrong setup makes onScrolled throw: either the LayoutManager is not a supported one, or the
+ * listener was created with a different RecyclerView that lacks an adapter or a LayoutManager.
  */
 package com.briviren.merchantsmobile.ui.common.listener;
 
@@ -22,6 +25,10 @@
      */
     private boolean mLoadingMore = false;
 
+    /**
+     * @param recyclerView the view this listener is going to be added to; positions and item
+     *                     counts are read from it, not from the view that reports the scroll
+     */
     public PullToRefreshListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -29,6 +36,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) return;
+        // The line above tests the view that scrolled, the code below reads mRecyclerView.
+        checkConstructorView(recyclerView);
 
         int lastVisibleItem = getLastVisibleItemPosition();
         int totalItemCount = mRecyclerView.getAdapter().getItemCount();
@@ -73,9 +82,33 @@
             Arrays.sort(into);
             lastVisibleItemPosition = into[into.length - 1];
         } else {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw new RuntimeException("Unsupported LayoutManager used by " + getClass().getName()
+                    + ": " + layoutManager.getClass().getName()
+                    + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Throws if the view given to the constructor lacks an adapter or a LayoutManager. The view
+     * that scrolled has both, so the two must then be different views.
+     */
+    private void checkConstructorView(RecyclerView scrolledView) {
+        boolean hasAdapter = mRecyclerView.getAdapter() != null;
+        boolean hasLayoutManager = mRecyclerView.getLayoutManager() != null;
+        if (hasAdapter && hasLayoutManager) return;
+
+        String missing;
+        if (hasAdapter) {
+            missing = "no LayoutManager";
+        } else if (hasLayoutManager) {
+            missing = "no adapter";
+        } else {
+            missing = "no adapter and no LayoutManager";
+        }
+        throw new IllegalStateException(getClass().getName() + " receives scrolls from " + scrolledView
+                + " but was created with " + mRecyclerView + ", which has " + missing
+                + ". Pass the constructor the RecyclerView that the listener is added to");
     }
 
     /**
